The picture list takes its row count from the feed once, when the adapter is built. If the feed later holds fewer images, the rows past the new count are still bound as pictures and ask the feed for keys it no longer has. When a row fails to bind for any reason, it keeps whatever a recycled view last showed. That means the old picture and a touch listener tied to another row's key and position. Rows past the feed's current image count, and rows that fail to bind, should be blank and ignore gestures. Error reporting stays as it is, and the list size stays fixed.

Today every row of this adapter is the same kind. getItemViewType always returns 1, getSectionSize returns itemCount (a copy of feed.imgCount taken in the constructor), and bindItem does three things for a type 1 holder. It asks the feed for getImageKey(position), hands that key to FCGlide.displayImage, and installs a new GestureTouchListener. That listener wraps a ScaleGestureDetector built around a FeedScaleListener for the key, and a GestureDetector built around a GestureActionListener for the position. All of it sits inside one try block. Any exception there is turned into a message of "#", the position and " : exception = ", and passed to Utils.appendExceptionMessage. Nothing is rethrown.

Two things follow from that shape. The field comment says the size stays fixed even if feed.imgCount changes later, and also that positions 0 to imgCount - 1 are the ones handed to getImageKey. Those two statements stop agreeing once the count drops. With itemCount 3 and a feed that now reports imgCount 2, row 2 is still type 1 and still asks getImageKey(2). Nothing guarantees that position still has a key. Probably it either throws or hands back something that no longer belongs to the feed.

The second problem is the catch block. It logs and does nothing to the view. A RecyclerView row is almost always a recycled view, so after a failure the ImageView still shows the picture it had for whatever row it held before. It also still carries that row's touch listener. A pinch on it then drives a FeedScaleListener built for the old key. A gesture drives a GestureActionListener holding the old position, and that listener ends up in FCFeedGroupTagActivity.toggleLove for the feed. The row looks and behaves like a different picture from the one it stands for.

The fix I want keeps the list size exactly as it is. itemCount stays public, final and copied once, so ScreenAdapter, which caches these adapters by the item's unique key, sees no change in how many rows there are. What changes is what each row does. I give the adapter a second row kind for positions that lie at or beyond the feed's current imgCount. getItemViewType checks position < feed.imgCount at the moment RecyclerView asks. It returns the picture type when the check holds and the empty type otherwise. Reading feed.imgCount live here, rather than itemCount, is the whole point: itemCount never moves, the feed's count can.

I name the two kinds with private constants, VIEW_TYPE_PICTURE at 1 and VIEW_TYPE_EMPTY at 2, instead of scattering literals. The existing code relies on the literal 1 being shared between getItemViewType, createItemViewHolder and bindItem. That was only tolerable while there was a single kind. Keeping the picture type at 1 means nothing about existing picture rows shifts. createItemViewHolder still returns null for any other type, so that comment stays true.

For holder creation, both kinds inflate the same layout, z_item_feed_picture, and fill holder.imageView from picture_image. An empty row is simply a picture row that never gets a picture or gestures. So the two case labels share the existing block rather than duplicating the inflate code. I considered a dedicated blank layout, but that needs a resource this code doesn't have, and the ImageView already does the job once it is cleared. Sharing the layout also keeps the row height consistent, so a shrunken feed does not make the list jump.

Clearing is one small private static helper, clearRow. It takes a BaseArticleViewHolder, sets the image drawable to null and sets the touch listener to null. Bind calls it in two places. The first is for every empty-type row. The second is inside the existing catch, after the message has been built and appended, so the logging stays exactly as it was: same text, same order, still no rethrow. I put the call after the logging rather than in a finally, because a successful bind must keep the listener it just installed.

I also considered a cheaper alternative: check position against feed.imgCount inside bindItem and skip binding past it, without a new view type. That would leave those rows typed as pictures. RecyclerView would then happily recycle a blank leftover row into a real picture position and the reverse, and each bind would have to undo the other's state. With a distinct type, the pool keeps the two kinds apart. The catch-path clearing still covers the rarer case of a picture row that fails to bind.

Take the example of itemCount 3 and imgCount dropped to 2, and the recycled view for row 2 that last showed row 0. Today row 2 is type 1. bindItem calls getImageKey(2), which probably throws, and the row is logged as "#2 : exception = " plus the exception. The row keeps showing row 0's picture, and a pinch zooms against row 0's key. With the change, getItemViewType(0, 2) returns 2, the row is bound as empty, and it shows nothing and ignores touches. Rows 0 and 1 bind exactly as before.

A second example: imgCount still 3, and row 1 fails for some other reason, say inside displayImage. Today the row logs "#1 : exception = " and keeps the recycled content and listener. With the change it logs the same text and is then left blank with no listener. When a row fails before displayImage runs, clearing does not cancel a load the recycled view may still have pending from its previous bind. If FCGlide wraps Glide in the usual way, that earlier request can still land in the cleared view. Whether FCGlide needs an explicit clear for this probably still has to be checked. This change only guarantees the view is blank at the end of bind.

Growth in imgCount is not handled, and that is deliberate. The list size is fixed by itemCount and the field comment says so. A feed that gains images keeps showing only its original rows. Making the list grow would mean telling RecyclerView about new items, which is a separate concern from making the existing rows honest. The class header and the itemCount comment both need rewording. Both imply that every bound position reaches getImageKey, which is no longer true for empty rows. The getItemViewType comment about "every row is type 1" becomes false and has to be rewritten too.

A test should pin down a few things. With imgCount equal to itemCount, every position reports the picture type and binds through getImageKey as now. After lowering imgCount below itemCount, positions at or past the new count report type 2, and binding them never calls getImageKey. They leave the ImageView with a null drawable and no touch listener, even when the view previously held a picture and listener. Finally, a bind that throws still produces the same "#" message through Utils.appendExceptionMessage and leaves the view cleared. Nothing should be rethrown in any of these cases.

@@ -2,7 +2,9 @@
  * Lists a feed's pictures in a single section, one row per image, with the row count taken from
  * the feed's imgCount. Each bound row loads its image by key through FCGlide. It also gets a touch
  * listener that feeds both a pinch scale detector and a general gesture detector, built fresh for
- * that row's key and position.
+ * that row's key and position. Rows at or past the feed's current imgCount, left over when the
+ * count shrank after construction, and rows whose binding fails are left blank with no gestures,
+ * so a recycled view never keeps the picture or listener of the row it held before.
  */
 package app.handlers;
 
@@ -28,9 +30,19 @@
 
 public final class PictureFeedAdapter extends SectionListAdapter {
 
+    /** Rows within the feed's current imgCount; they load their picture and take gestures. */
+    private static final int VIEW_TYPE_PICTURE = 1;
+
+    /**
+     * Rows at or past the feed's current imgCount. They show no picture and take no gestures, and
+     * getImageKey is never asked for their position.
+     */
+    private static final int VIEW_TYPE_EMPTY = 2;
+
     /**
      * Copied once in the constructor, so the list size stays fixed even if feed.imgCount changes
-     * later. Positions 0 to imgCount - 1 are the ones passed to getImageKey.
+     * later. Only positions below the feed's current imgCount are passed to getImageKey; the rest
+     * are bound as empty rows.
      */
     public final int itemCount;
 
@@ -54,9 +66,13 @@
 
     @Override
     public final int getItemViewType(int section, int position) {
-        // Every row is type 1, the only type createItemViewHolder builds; any other type gets a
-        // null holder.
-        return 1;
+        // Rows within the feed's current imgCount are pictures. Rows past it, left over when the
+        // count shrank after construction, are empty rows. These are the only types
+        // createItemViewHolder builds; any other type gets a null holder.
+        if (position < this.feed.imgCount) {
+            return VIEW_TYPE_PICTURE;
+        }
+        return VIEW_TYPE_EMPTY;
     }
 
     @Override
@@ -69,7 +85,9 @@
     @Override
     public final RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 1: {
+            // Both types share the layout; an empty row simply never gets a picture or gestures.
+            case VIEW_TYPE_PICTURE:
+            case VIEW_TYPE_EMPTY: {
                 View convertView = ItemViewHolder.inflateItem(parent, R.layout.z_item_feed_picture);
                 BaseArticleViewHolder holder = new BaseArticleViewHolder(convertView);
                 holder.imageView = (ImageView) convertView.findViewById(R.id.picture_image);
@@ -84,7 +102,7 @@
     @Override
     public final void bindItem(int section, int position, RecyclerView.ViewHolder vh) {
         switch (vh.getItemViewType()) {
-            case 1: {
+            case VIEW_TYPE_PICTURE: {
                 BaseArticleViewHolder holder = (BaseArticleViewHolder)vh;
                 try {
                     FCFeedGroupTagActivity activity = this.activity;
@@ -108,13 +126,29 @@
                     holder.imageView.setOnTouchListener(new GestureTouchListener(scaleDetector, gestureDetector, 1));
                 } catch (Exception e) {
                     // On failure the message is built from "#", the position and " : exception =
-                    // ", and the exception is appended to it. Nothing is rethrown.
+                    // ", and the exception is appended to it. Nothing is rethrown. The row is then
+                    // cleared so it keeps neither the picture nor the gestures of an earlier row.
                     String message = StringUtil.concat("#", position, " : exception = ");
                     Utils.appendExceptionMessage(e, message);
+                    clearRow(holder);
                 }
+            }
+            break;
+            case VIEW_TYPE_EMPTY: {
+                // No key is asked for: the feed no longer has a picture at this position.
+                clearRow((BaseArticleViewHolder)vh);
             }
             break;
         }
     }
 
+    /**
+     * Leaves a row blank: no picture and no touch listener, so a recycled view neither shows nor
+     * zooms the picture of the row it last held.
+     */
+    private static void clearRow(BaseArticleViewHolder holder) {
+        holder.imageView.setImageDrawable(null);
+        holder.imageView.setOnTouchListener(null);
+    }
+
 }
